The start run leaves a picture of only one page of the first-run guide: the one it opens on. It then jumps straight to the last page and taps start, so a broken or blank page in between, or on the last page itself, goes unnoticed. The main screen's tabs already get a picture each. Please give the guide the same treatment: every page saved and listed in the output with its number, in order, before start is tapped, and the run failing if the guide does not turn to a page. Existing picture names and output lines should stay as they are.

When the loop reaches a screen, it waits 3000, saves the screen under its step number and class name, and prints where the picture went. For a GuideActivity it then calls setCurrentItem(5, false) on the pager, waits 300 and clicks iv_start. So the only guide picture is the one taken on arrival, before any page is turned. The pages at positions 1 to 4 are never brought to the front, and position 5, which is shown, is used for its button and never saved. The main screen fares better: tapTabs taps each tab and saves a picture every time.

The gap matters because this program exists to show what the start looks like, and the guide is several pages of it. The comment calls position 5 the last page, so the guide has six pages and one picture. A page that fails to draw would pass without a trace, as long as the start button still answers the click.

I want to walk the pager in order and save each page once it has settled. The first page is already saved with the screen itself, so the walk starts at position 1 and does not write the same picture twice. That also leaves the existing arrival picture with its present name. I keep the unanimated turn and the 300 wait, because the present code already relies on both for the last page.

For the number of pages I could keep the literal 5 as the bound, but then a page added to the guide would be skipped silently and the walk would stop short of the real last page. The pager's adapter knows its count, so I take it from there and the last position follows from it. This assumes the adapter is in place by the time the guide has been shown for the 3000 wait, which is probably so, since turning to position 5 has no useful effect without one. It also assumes the count is the real number of pages and not an endless-scroll figure; the comment about a last page points that way.

With six pages and the guide at step 2, the present lines write 2-GuideActivity and nothing more before the click. The new lines write that same picture, then 2-page2-GuideActivity through 2-page6-GuideActivity, each announced by a line beginning "page 2 of 6" up to "page 6 of 6". The click comes after the sixth page is saved, so it still happens on the last page. With a guide of a single page the loop body never runs, and the start button is clicked on the page already showing.

A picture labelled page 3 that really shows page 2 would be worse than none. So after each turn and wait I compare the pager's current item with the position I asked for, and fail the run if they differ. This also catches a pager that moves on by itself during the wait. It is a position check only: whether the page looks right remains something to judge from the picture, and I don't want to pin pixels here.

The guide would be the third place that prints a description, an arrow and the result of Screens.save. I give the three a small shared save method so that they can't drift apart. The descriptions stay with the callers, so a screen line still reads "screen 1: " plus the class name, and a tab line still reads "tab 1: " plus its fragment's class name, with the same picture names as before. The method passes on whatever Screens.save throws, as run and tapTabs already do by declaring Exception.

The run gets longer by the extra turns: five waits of 300 where there was one, plus five saves. Next to the 3000 given to every screen and 5000 to every tab, that is small. It still has to be checked that turning through the middle pages starts no activity of its own, since the loop follows what a screen starts; for a guide that waits for its start button this is unlikely. The class comment has to change too, because it says the guide only gets its last page's start tapped.

@@ -19,7 +19,8 @@
 /**
  * The program's start (README): plays the host's part. It starts the manifest's launcher activity,
  * follows each activity a screen starts, and saves every screen it reached to target/screens/. On the first-run
- * guide it taps its last page's start; on the main screen it taps the four tabs (a PNG each) and ends there.
+ * guide it turns through all the pages (a PNG each) and taps the last one's start; on the main screen it taps
+ * the four tabs (a PNG each) and ends there.
  * Run with: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +32,10 @@
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (int step = 1; screen != null; step++) {
             Screens.await(() -> false, 3000);
-            System.out.println("screen " + step + ": " + screen.getClass().getName() + " -> "
-                    + Screens.save(screen, step + "-" + screen.getClass().getSimpleName()));
+            save("screen " + step + ": " + screen.getClass().getName(), screen,
+                    step + "-" + screen.getClass().getSimpleName());
             if (screen instanceof GuideActivity) {
-                // the guide's last page: its start button stores isFirst and opens the main screen
-                ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(5, false);
-                Screens.await(() -> false, 300);
-                screen.findViewById(R.id.iv_start).performClick();
+                turnGuide(screen, step);
             } else if (screen instanceof SMainActivity) {
                 tapTabs(screen, step);
                 return;
@@ -48,6 +46,29 @@
         Assert.fail("the start did not reach the main screen");
     }
 
+    /**
+     * The first-run guide's pages. The first one is already saved as the screen itself; each later one is
+     * turned to and saved, and on the last one the start button is tapped.
+     */
+    private static void turnGuide(Activity guide, int step) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            Screens.await(() -> false, 300);
+            Assert.assertEquals("the guide did not turn to the page", i, pager.getCurrentItem());
+            save("page " + (i + 1) + " of " + pages, guide,
+                    step + "-page" + (i + 1) + "-" + guide.getClass().getSimpleName());
+        }
+        // the last page's start button stores isFirst and opens the main screen
+        guide.findViewById(R.id.iv_start).performClick();
+    }
+
+    /** Saves what the screen shows now under the given name, and prints the description with where it went. */
+    private static void save(String shown, Activity screen, String name) throws Exception {
+        System.out.println(shown + " -> " + Screens.save(screen, name));
+    }
+
     /** The main screen's four tabs, each tapped and saved; the run ends on the last one. */
     private static void tapTabs(Activity main, int step) throws Exception {
         int[] tabs = {R.id.rl_msg, R.id.rl_contact, R.id.rl_me, R.id.rl_home};
@@ -55,8 +76,8 @@
             main.findViewById(tabs[i]).performClick();
             Screens.await(() -> false, 5000);
             Fragment tab = ((SMainActivity) main).getCurrentFragment();
-            System.out.println("tab " + (i + 1) + ": " + tab.getClass().getName() + " -> "
-                    + Screens.save(main, step + "-tab" + (i + 1) + "-" + tab.getClass().getSimpleName()));
+            save("tab " + (i + 1) + ": " + tab.getClass().getName(), main,
+                    step + "-tab" + (i + 1) + "-" + tab.getClass().getSimpleName());
         }
     }
 
